A row content object for the channel section or the source status item can only be made today through a constructor that takes mostly untyped values, followed by two bare integers, the second of which selects the screen. Wrong values, or the two integers swapped, compile cleanly and fail only when the content is drawn. Callers should be able to ask for either kind of content by name, with argument types checked by the compiler and no mode number to remember. Existing constructor calls must keep working, and both kinds must draw as they do now.

SourceRowContent holds the values for one of two composable calls and picks between them in invoke by looking at mode. The fields first, second and third are plain Object, and the real types appear only in the casts inside each branch. The constructor's own comment says that it checks no types, so the compiler has nothing to go on where the object is built, which is exactly where a mistake is made.

The last two constructor parameters make this worse. Both are int: i goes to changedBits and i2 goes to mode. Suppose someone wants the channel section with changed bits of 6. The right ending is 6, 0. Written as 0, 6 it still compiles, mode becomes 6, and invoke falls into the default branch, where casting an AppContainer to SourceEntity throws ClassCastException. Nothing at the construction site hints at the swap, because neither number has a name there.

I want two static factories, forChannelSection and forSourceStatus, whose parameter types are the ones the matching branch casts to. Each fills in the mode itself, so the caller passes only one int, the changed bits. With the same example, forChannelSection with 6 as its last argument gives mode 0 and changedBits 6, and invoke passes 6 | 1, which is 7, to K.d_2.i0. That is what a correct constructor call gives today. Passing a String where the AppContainer belongs stops compiling, whereas the constructor accepts it and the cast fails later.

I considered checking the types in the constructor instead. That would still report the mistake only at run time, just somewhat earlier, and it would move an exception that existing code gets from invoke today. Splitting the class in two, one per screen, would be cleaner in the abstract, but the public constructor is in use: a caller assigns a new SourceRowContent to a restart group's block, passing source, item and several callbacks. The factories sit beside the constructor and leave that call alone.

The two mode numbers get names, MODE_CHANNEL_SECTION for 0 and MODE_SOURCE_STATUS for 1, so that the factories and the switch share them. I keep the second branch as default rather than giving it a case label of its own. Any nonzero mode draws the status item now, and a caller may be passing something other than 1, so narrowing that branch would change results. A short comment at default says that this is deliberate. Since MODE_CHANNEL_SECTION is a compile-time constant equal to 0, the first case selects exactly the same objects as before.

The types in forSourceStatus need a little care. The constructor wants Function1 for onSelect and Function for sourceCallback, while the branch casts them to functions.ItemCallback and callbacks.Callback. I take the narrower types as parameters and cast explicitly to what the constructor declares. Any value that works in that branch already has to satisfy both types, because it is stored under the wider one and cast to the narrower one, so the casts turn away nothing that could be drawn. A null argument goes through the factories just as it goes through the constructor, and I add no null checks.

The types do not catch everything. In the channel section, third and fourth are both String, and in the status item third, fourth, sourceCallback and fifth are all callbacks.Callback, so two of those can still be swapped unnoticed. I keep the field names for the factory parameters, so their order can be read straight against the calls in invoke. The constructor comment gains a pointer to the factories, since someone reading that warning is the person who needs them.

A test should build one object with each factory and compare every field with an object made by the constructor using mode 0 and mode 1. It should use distinct values for the arguments that share a type, so that a slip in the forwarding order shows up. A further case should give the constructor a mode such as 6 and confirm that it still reaches the status item branch.

@@ -24,6 +24,11 @@
 import app.channels.SettingsScreens;
 
 public final class SourceRowContent implements Function2 {
+    /** Mode in which invoke calls ChannelScreensKt.ChannelSection. */
+    public static final int MODE_CHANNEL_SECTION = 0;
+    /** Mode in which invoke calls SettingsScreens.sourceStatusItem. */
+    public static final int MODE_SOURCE_STATUS = 1;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -36,7 +41,8 @@
 
     /**
      * The constructor checks no types, so a value that does not fit the casts of its mode fails
-     * with ClassCastException only when invoke runs.
+     * with ClassCastException only when invoke runs. forChannelSection and forSourceStatus take
+     * typed arguments and set the mode themselves.
      */
     public SourceRowContent(Object obj, Object obj2, Object obj3, Object obj4, Function1 function1, Function function, Object obj5, int i, int i2) {
         this.mode = i2;
@@ -50,15 +56,38 @@
         this.changedBits = i;
     }
 
+    /**
+     * Creates content that calls ChannelScreensKt.ChannelSection. The parameters have the types
+     * that invoke casts to in this mode; changedBits is passed on as the constructor would.
+     */
+    public static SourceRowContent forChannelSection(AppContainer first, List second,
+            String third, String fourth, Function1 onSelect, Function1 sourceCallback,
+            W.q_2 fifth, int changedBits) {
+        return new SourceRowContent(first, second, third, fourth, onSelect,
+                sourceCallback, fifth, changedBits, MODE_CHANNEL_SECTION);
+    }
+
+    /**
+     * Creates content that calls SettingsScreens.sourceStatusItem. The parameters have the types
+     * that invoke casts to in this mode; changedBits is passed on as the constructor would.
+     */
+    public static SourceRowContent forSourceStatus(SourceEntity first, tuples.Credentials second,
+            callbacks.Callback third, callbacks.Callback fourth, functions.ItemCallback onSelect,
+            callbacks.Callback sourceCallback, callbacks.Callback fifth, int changedBits) {
+        return new SourceRowContent(first, second, third, fourth, (Function1) onSelect,
+                (Function) sourceCallback, fifth, changedBits, MODE_SOURCE_STATUS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0:
+            case MODE_CHANNEL_SECTION:
                 K.p_2 composer = (K.p_2) obj;
                 ((Integer) obj2).intValue();
                 ChannelScreensKt.ChannelSection((AppContainer) first, (List) second, (String) third, (String) fourth, onSelect, (Function1) sourceCallback, (W.q_2) fifth, composer, K.d_2.i0(changedBits | 1));
                 break;
             default:
+                // MODE_SOURCE_STATUS, and deliberately every other value as well.
                 K.p_2 composer2 = (K.p_2) obj;
                 ((Integer) obj2).getClass();
                 SettingsScreens.sourceStatusItem((SourceEntity) first, (tuples.Credentials) second, (callbacks.Callback) third, (callbacks.Callback) fourth, (functions.ItemCallback) onSelect, (callbacks.Callback) sourceCallback, (callbacks.Callback) fifth, composer2, K.d_2.i0(changedBits | 1));
